The main screen tests repeat the same steps several times: waiting for an exact set of bottom bar entries, tapping a bar entry and waiting for its content, and opening the right drawer through "More". The copies have already drifted. One test waits until the drawer is really open, while the default-menus test checks only the drawer's texts, so its claim that back closes the drawer could hold for a drawer that never opened. Each of these steps should be expressed once, every existing check should stay as strict as today, and both drawer tests should require an open drawer.

Three interactions keep coming back in these tests. The bottom bar is compared with an exact list of labels in three places, a bar entry is tapped and its content awaited in two, and the drawer is opened through "More" in two. Each time the test looks up R.id.bottom_navigation, keeps it in a local called bar, and spells out the whole await expression. The interesting part of each line, the labels or the fragment expected, sits deep inside plumbing that is the same everywhere.

The repetition has a real cost in the drawer steps. The first test waits for main.getSecondaryMenu().isDrawerOpen() together with the texts. The default-menus test waits for the texts alone, and then its comment says "With the drawer open" before pressing back and asserting that the drawer is not open. Nothing there establishes the starting state. If the navigation view is filled while the drawer is still closed, which is probably possible because the view is found by id regardless, the closing assertion is satisfied without anything having closed.

A concrete case shows it. Suppose the drawer holds "Tickets", "News", "Info", "Partners", "Settings" and "Sign out" in that order, but isDrawerOpen() is false. Under the present lines the await yields true and the test moves on to onBackPressed(). With the shared step, the open check comes first in the conjunction, so the await stays false, and the test fails at the point where the drawer should have opened. With the drawer open and the same texts, both forms pass.

I want one way of opening the drawer, but the two tests judge its texts differently. One uses containsAll on a list that includes the header's name and email; the other uses MainRun.inOrder, which also cares about sequence. Forcing both onto containsAll would lose the order check, and forcing both onto inOrder would claim an order that the first test never promised. So openDrawer takes a Predicate over the list of texts, and each test hands in the judgement it already makes. That needs one extra import from the standard library.

The texts and the open state have to be tested inside the same await rather than one after the other. Two waits in a row would accept a drawer that opens, closes again, and then gets its texts. The first test demands both at the same moment today, and openDrawer keeps it that way. It returns the drawer view, because the first test goes on to tap "The club" in it; the default-menus test simply ignores the result.

The same thought decides the shape of the bar check. The first test wants the five labels and a HomeFragment in one condition. A method that waits for the bar by itself would split that into two waits, slightly weaker than what is there. So barHolds only answers yes or no, and the caller keeps MainRun.await around it and can join further conditions. The other two tests use it as the entire condition.

The comparison itself must remain exact. For the segments test, texts of "Home", "Partners", "Events", "More" give true before and after, while the same list with "News" slipped in gives false before and after, since it is still equals against List.of. Passing the String array to List.of picks the varargs form and produces a list of strings, not a list holding one array, so the comparison keeps its meaning. The bar is now looked up whenever the condition is evaluated instead of once up front, the way the default-menus test already treats the drawer; I expect the same view each time.

Tapping a bar entry and waiting for its content becomes openFromBar, which takes the label and the expected fragment class. Type.isInstance stands in for instanceof and agrees with it on the awkward case: when no fragment is there yet, content(main) is null and both give false, so the await carries on. A CalendarFragment after tapping "Events" gives true in both forms. The bound on Fragment prevents a test from asking for some unrelated class.

I leave other waits as they are. The one after picking "The club" combines an InfoFragment with a closed drawer and occurs once, so a helper would only hide it. The wait following a back press involves no tap and does not fit openFromBar either. The new methods are private, since they serve only the tests here, and the two that tap and wait declare throws Exception just as the tests do.

These are tests themselves, so what matters is that they still pin everything down: the exact bar labels, the fragment types, the header texts, the drawer order, and back closing the drawer. The single stricter point is the open drawer in the default-menus test. Since tapping "More" is already expected to open it in the first test, I expect it to hold with the default menus as well, but running the class is what confirms it.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -42,22 +43,17 @@
     public void menusFromTheOrganizationOpenTheirContent() throws Exception {
         AppRun.startServer(AppRun.SAMPLE_DATA);
         MainScreen main = MainRun.start();
-        View bar = main.findViewById(R.id.bottom_navigation);
-        View drawer = main.findViewById(R.id.main_right_navigation);
 
         // The bar must hold exactly these entries in this order, and home is the first content
         // shown.
-        assertTrue(MainRun.await(() -> AppRun.texts(bar).equals(List.of("Home", "Events", "News", "Prizes", "More"))
+        assertTrue(MainRun.await(() -> barHolds(main, "Home", "Events", "News", "Prizes", "More")
                 && content(main) instanceof HomeFragment));
 
-        MainRun.tap(bar, "News");
-        assertTrue(MainRun.await(() -> content(main) instanceof NewsFragment));
+        openFromBar(main, "News", NewsFragment.class);
 
-        MainRun.tap(bar, "More");
         // "lea" and the email are the signed-in user's, shown in the drawer header along with the
         // menu entries.
-        assertTrue(MainRun.await(() -> main.getSecondaryMenu().isDrawerOpen()
-                && AppRun.texts(drawer).containsAll(List.of("lea", "lea@fans.example", "The club", "Partners", "Club website"))));
+        View drawer = openDrawer(main, texts -> texts.containsAll(List.of("lea", "lea@fans.example", "The club", "Partners", "Club website")));
         MainRun.tap(drawer, "The club");
         // Picking a drawer entry both opens its content and closes the drawer.
         assertTrue(MainRun.await(() -> content(main) instanceof InfoFragment && !main.getSecondaryMenu().isDrawerOpen()));
@@ -103,10 +99,9 @@
                 + " {\"id\": \"6\", \"type\": \"games\", \"visibility_date_end\": " + (now - 3600) + "}, {\"id\": \"7\", \"type\": \"events\", \"visibility_date_start\": " + (now - 3600)
                 + ", \"visibility_date_end\": " + (now + 3600) + "}, {\"id\": \"8\", \"type\": \"hologram\"}]}}").getAsJsonObject());
         MainScreen main = MainRun.start();
-        View bar = main.findViewById(R.id.bottom_navigation);
 
         // rewards are off for the club, the news are for another segment than Léa's, the web TV not yet and the games no more shown
-        assertTrue(MainRun.await(() -> AppRun.texts(bar).equals(List.of("Home", "Partners", "Events", "More"))));
+        assertTrue(MainRun.await(() -> barHolds(main, "Home", "Partners", "Events", "More")));
     }
 
     @Test
@@ -114,17 +109,14 @@
         // With an empty firestore list there is no menu document, so the app's default menus show.
         AppRun.startServerWith("{\"firestore\": []}");
         MainScreen main = MainRun.start();
-        View bar = main.findViewById(R.id.bottom_navigation);
-        assertTrue(MainRun.await(() -> AppRun.texts(bar).equals(List.of("Home", "Events", "Social", "Games", "More"))));
-        MainRun.tap(bar, "More");
+        assertTrue(MainRun.await(() -> barHolds(main, "Home", "Events", "Social", "Games", "More")));
         // inOrder lets other drawer entries sit between the checked ones.
-        assertTrue(MainRun.await(() -> MainRun.inOrder(AppRun.texts(main.findViewById(R.id.main_right_navigation)), "Tickets", "News", "Info", "Partners", "Settings", "Sign out")));
+        openDrawer(main, texts -> MainRun.inOrder(texts, "Tickets", "News", "Info", "Partners", "Settings", "Sign out"));
         // With the drawer open, back closes it and stays on the same content.
         main.onBackPressed();
         assertTrue(!main.getSecondaryMenu().isDrawerOpen());
 
-        MainRun.tap(bar, "Events");
-        assertTrue(MainRun.await(() -> content(main) instanceof CalendarFragment));
+        openFromBar(main, "Events", CalendarFragment.class);
         // Back goes from Events to Home. At Home the first back only shows the close toast, and
         // the second finishes the screen.
         main.onBackPressed();
@@ -142,4 +134,33 @@
     static Fragment content(MainScreen main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_app_content);
     }
+
+    /**
+     * Whether the bottom bar holds exactly these entries in this order.
+     */
+    private static boolean barHolds(MainScreen main, String... entries) {
+        return AppRun.texts(main.findViewById(R.id.bottom_navigation)).equals(List.of(entries));
+    }
+
+    /**
+     * Taps an entry of the bottom bar and waits until content of the given type is shown.
+     */
+    private static void openFromBar(MainScreen main, String entry, Class<? extends Fragment> type) throws Exception {
+        View bar = main.findViewById(R.id.bottom_navigation);
+        MainRun.tap(bar, entry);
+        assertTrue(MainRun.await(() -> type.isInstance(content(main))));
+    }
+
+    /**
+     * Taps "More" and waits until the drawer is open and, at the same moment, holds the expected
+     * texts. Returns the drawer.
+     */
+    private static View openDrawer(MainScreen main, Predicate<List<String>> expected) throws Exception {
+        View bar = main.findViewById(R.id.bottom_navigation);
+        View drawer = main.findViewById(R.id.main_right_navigation);
+        MainRun.tap(bar, "More");
+        assertTrue(MainRun.await(() -> main.getSecondaryMenu().isDrawerOpen()
+                && expected.test(AppRun.texts(drawer))));
+        return drawer;
+    }
 }
